When an exam is resumed from its saved state, almost nothing useful reaches the log. If the saved progress, clock text or answer string is malformed, the activity fails with a bare parse or index exception and no hint of which stored value caused it. A resume index that lands on the paper entry goes unreported. Extra saved answers are dropped with only a stack trace. A missing image folder just gives blank questions.

Setting up or resuming a session should log, under one tag, what was loaded and restored and what went wrong. Failures must behave exactly as they do now.

All of the set-up work happens in initViews, and it depends on values stored elsewhere. It reads the question list from the application object. It takes pid, sid, type, name and id from the first question and builds imageDir from them. It looks up a row in ExamStateTable and, if one exists, derives currentIndex from currentNo and rightSum. It parses the clock from the saved examTime text and spreads the "youSelecter" string across the questions. Every one of those steps can fail or quietly produce something odd, and the only trace today is a handful of "LM" and "sql2" lines, one of which dumps a whole question map.

Two parse sites have no context at all. One is Integer.parseInt on currentNo and rightSum. The other is Long.parseLong on examTime.substring(3, ...) and on the seconds text. Take a saved examTime that is exactly three characters long. The substring is then "" and parseLong throws NumberFormatException. Nothing is logged, so the stack trace names the line but not the stored text. The same applies to a currentNo that is not a number.

The resume index itself is never reported. If rightSum is "" and currentNo is "0", the first branch sets currentIndex to 0 and fetches questions.get(0), which is the paper entry. The other branch treats 0 specially, but this one does not, and nothing tells anyone it happened. If currentNo minus rightSum comes out above questionCount or below zero, the following questions.get throws and the log gives no numbers.

Restoring the answers is no better. The multi-answer loop logs two "LM" lines per entry. If the saved string has more entries than there are questions, the catch only calls printStackTrace, so the log never says how many entries were kept and how many dropped. The single-answer path logs the same fixed text once per copied question and never says how many questions got the answer.

I want one tag for all of this, so the whole session set-up can be read as a block. The existing "LM", "LM2" and "sql2" tags are shared with answering and scoring logs, and reusing one of them would bury the set-up lines. I add a private constant, SESSION_TAG = "ExamSession". Only the logs I am rewriting move to it. The scoring and navigation logs keep their tags, because they are not part of this concern.

For the parse failures I wrap the parse calls in try/catch, log the raw stored strings together with the throwable, and rethrow the same exception. I considered falling back to a default instead, for example resuming at question 1 or starting the clock at zero. That would change behaviour that saved data and possibly a test rely on, and the task is diagnostics, not recovery. For the saved clock I catch RuntimeException rather than only NumberFormatException, because substring(3) on a shorter string throws StringIndexOutOfBoundsException. Either way the exception propagates unchanged.

The currentNo/rightSum block keeps its shape. I read currentNo into a local before the branch and log both raw strings first. Reading a map entry has no side effects, so doing it earlier than the equals check changes nothing. That log line runs even when rightSum is null, so the NullPointerException that rightSum.equals still throws comes right after a line showing rightSum="null". After the index is computed in each branch, a small helper, logResumeIndex, reports the result. Below zero or above questionCount is an error, since the following get will throw. Exactly 0 is a warning naming the paper entry. Anything else is logged as "resumes at question N/M". The helper takes a short label so the two branches can be told apart.

For example, take currentNo "30", rightSum "10" and 50 questions. Today the only line logged is the "LM" line with the saved answers. With the change the log shows the saved state currentNo="30" rightSum="10", then "currentNo - rightSum resumes at question 20/50". Currently, currentNo "abc" with rightSum "" fails in Integer.parseInt and nothing is logged. With the change, an error line quoting currentNo="abc" comes first, followed by the same NumberFormatException.

For the answers, I move the split out of the try. It cannot throw there, because subNos is not null on this path and the pattern is a literal. I count the entries that are assigned. If the loop stops, the catch logs how many of how many entries were kept and the list size, passing the exception. A summary line follows in every case. Say there are 3 questions, so the list size is 4, and the saved string is "A_B_C_D_E_". The trimmed string splits into five entries. Three are assigned, the fourth get throws, and the new log reads "stopped after 3 of 5 entries; list size 4". Questions 1 to 3 still hold A, B and C, and selectedAnswers is "A_B_C_", exactly as today. The single-answer case logs once how many questions it filled. It uses Math.max(0, currentIndex - 1), because currentIndex 0 or 1 means no questions are filled. An empty saved string now gets a "no saved answers" line.

Three smaller points cover the rest of set-up. If the question list is null or has fewer than two entries, an error line is logged right before the questions.get(1) that is about to fail. The get still throws as before: a NullPointerException for a null list and an index exception for a short one. If Integer.parseInt on "type" fails, the raw type is logged and the exception rethrown. If imageDir is not an existing directory, a warning says so. createImageView hands decodeFile's null straight to the view, so a missing folder otherwise just shows up as blank questions, stems and explanations.

The fresh-start branch gets the same treatment for "time" and the seconds text, plus an info line with the parsed minutes and seconds. After totalSeconds is computed, one line reports what the timer receives. For types "1" and "2" it is an info line noting the type is untimed. For a timed type that starts with zero or fewer seconds it is a warning, marked "restored" when the value came from saved state. This covers the case the existing comment describes, where an empty saved time leaves the clock at 0.

I also note the ExamStateTable lookup: project, subject, type, exam, questionCount and how many rows matched. There is a warning when more than one row matched, because only the first is used.

Some things must not change. Exception types, the order in which the parses happen, currentIndex, currentQuestion, selectedAnswers, timeRestored and the timer values all stay exactly as they are. The existing comments stay true. I only reword the one about the overflowing answer list, so it says the catch now reports the count. calculateScore and scoreQuestion are untouched, so the existing scoring assertions are unaffected.

A test should pin down that behaviour stays the same. It should cover a saved row with an over-long answer string, checking that questions 1 to 3 keep their answers and selectedAnswers is "A_B_C_". It should check that a non-numeric currentNo still throws NumberFormatException and a three-character examTime still throws. It should also check that a currentNo/rightSum pair giving 0 still shows question 1 with a title of "第1/…".

@@ -126,6 +126,8 @@
 	private long minutes;
 	private long seconds;
 	private boolean timeRestored = false;
+	/** Log tag for setting up or resuming a session: question list, saved state row, index, clock. */
+	private static final String SESSION_TAG = "ExamSession";
 
 	private OptionsLan optionsView;
 	/**
@@ -187,6 +189,11 @@
 				.getSystemService(Service.TELEPHONY_SERVICE);
 		resultArray = new JSONArray();
 		questions = app.getQuestionList();
+		if (questions == null || questions.size() < 2) {
+			Log.e(SESSION_TAG, "question list has "
+					+ (questions == null ? "no" : "" + questions.size())
+					+ " entries; entry 0 is the paper and questions start at 1");
+		}
 		// The first question supplies pid, sid, type, name and id for the whole exam, so all
 		// questions are assumed to share them.
 		currentQuestion = (HashMap) questions.get(currentIndex);
@@ -202,17 +209,33 @@
 		typeText = (String) currentQuestion.get("type");// 科目的类型（1，科一……）
 		examName = (String) currentQuestion.get("name");
 		examId = (String) currentQuestion.get("id");
-		examType = Integer.parseInt(typeText);// 科目类型
+		try {
+			examType = Integer.parseInt(typeText);// 科目类型
+		} catch (NumberFormatException e) {
+			Log.e(SESSION_TAG, "first question has a non-numeric type \"" + typeText + "\"", e);
+			throw e;
+		}
 		// For pid "p1", sid "s2", type 3 and id "e4" this yields savePath + "venci/p1/s2/3/e4";
 		// every image file name is resolved against it.
 		imageDir = ExamUtils.getSavePath() + "venci/" + projectId + "/"
 				+ subjectId + "/" + examType + "/" + examId;
+		if (!new File(imageDir).isDirectory()) {
+			Log.w(SESSION_TAG, "image folder " + imageDir
+					+ " does not exist; image questions, stems and explanations will be blank");
+		}
 		dbHelper = new DbManager(this);
 		// A matching row means the exam was left earlier and is resumed; no row means a fresh
 		// start.
 		examRecords = dbHelper.query("ExamStateTable",
 				"project_id = ? and subject_id = ? and type_id = ? and exam_id = ?",
 				new String[] { projectId, subjectId, typeText, examId }, null);
+		Log.i(SESSION_TAG, "exam project=" + projectId + " subject=" + subjectId + " type="
+				+ typeText + " exam=" + examId + " questions=" + questionCount
+				+ " savedRows=" + examRecords.size());
+		if (examRecords.size() > 1) {
+			Log.w(SESSION_TAG, examRecords.size()
+					+ " saved state rows match this exam; only the first is used");
+		}
 		// Types "1" and "2" run without a clock. No saved state: other types start from the
 		// question's "time" in minutes plus the seconds already shown on screen.
 		if (typeText.equals("1") || typeText.equals("2")) {
@@ -226,32 +249,48 @@
 				// For "time" "45" and a second text of "0", the timer below gets 45 × 60 + 0 =
 				// 2700 seconds.
 				String sec = timeTextSecond.getText().toString();
-				minutes = Long.parseLong(examTime);
-				seconds = Long.parseLong(sec);
+				try {
+					minutes = Long.parseLong(examTime);
+					seconds = Long.parseLong(sec);
+				} catch (NumberFormatException e) {
+					Log.e(SESSION_TAG, "fresh start cannot read the clock: time=\"" + examTime
+							+ "\" seconds text=\"" + sec + "\"", e);
+					throw e;
+				}
+				Log.i(SESSION_TAG, "fresh start with " + minutes + " min " + seconds + " s");
 			}
 		} else {
 			// With no rightSum the saved currentNo is used as is; otherwise rightSum is
 			// subtracted, so currentNo 30 with rightSum 10 resumes at index 20.
 			String rightSum = (String) ((Map) examRecords.get(0)).get("rightSum");
-			if (rightSum.equals("")) {
-				currentIndex = Integer.parseInt((String) ((Map) examRecords.get(0))
-						.get("currentNo"));
-				currentQuestion = (HashMap) questions.get(currentIndex);
-			} else {
-				currentIndex = Integer.parseInt((String) ((Map) examRecords.get(0))
-						.get("currentNo"))
-						- Integer.parseInt(rightSum);// 当前题号-答对的题量
-				// When currentNo equals rightSum the index becomes 0, which is the paper entry, so
-				// question 1 is shown instead; updateTitle also prints 1 in this case.
-				if (currentIndex == 0) {
-					currentQuestion = (HashMap) questions.get(1);
+			String savedNo = (String) ((Map) examRecords.get(0)).get("currentNo");
+			Log.i(SESSION_TAG, "saved state currentNo=\"" + savedNo + "\" rightSum=\"" + rightSum
+					+ "\"");
+			try {
+				if (rightSum.equals("")) {
+					currentIndex = Integer.parseInt(savedNo);
+					logResumeIndex("currentNo");
+					currentQuestion = (HashMap) questions.get(currentIndex);
 				} else {
-					currentQuestion = (HashMap) questions.get(currentIndex);
+					currentIndex = Integer.parseInt(savedNo)
+							- Integer.parseInt(rightSum);// 当前题号-答对的题量
+					logResumeIndex("currentNo - rightSum");
+					// When currentNo equals rightSum the index becomes 0, which is the paper entry, so
+					// question 1 is shown instead; updateTitle also prints 1 in this case.
+					if (currentIndex == 0) {
+						currentQuestion = (HashMap) questions.get(1);
+					} else {
+						currentQuestion = (HashMap) questions.get(currentIndex);
+					}
 				}
+			} catch (NumberFormatException e) {
+				Log.e(SESSION_TAG, "saved progress is not numeric: currentNo=\"" + savedNo
+						+ "\" rightSum=\"" + rightSum + "\"", e);
+				throw e;
 			}
 			// 上次已选择的答案
 			String subNos = (String) ((Map) examRecords.get(0)).get("youSelecter");
-			Log.v("LM", "...查库上次选择的答案nos==" + subNos);
+			Log.i(SESSION_TAG, "saved answers \"" + subNos + "\"");
 			// The stored time keeps the prefix written by the fresh-start branch; substring(3)
 			// skips its three characters, so a saved text ending in "45" gives 45 minutes.
 			examTime = (String) ((Map) examRecords.get(0)).get("examTime");
@@ -259,10 +298,19 @@
 			if (!examTime.equals("")) {
 				timeRestored = true;
 				timeText.setText(examTime);
-				minutes = Long.parseLong(examTime.substring(3, examTime
-						.length()));// 分
-				String sec = timeTextSecond.getText().toString();// 秒
-				seconds = Long.parseLong(sec);
+				try {
+					minutes = Long.parseLong(examTime.substring(3, examTime
+							.length()));// 分
+					String sec = timeTextSecond.getText().toString();// 秒
+					seconds = Long.parseLong(sec);
+				} catch (RuntimeException e) {
+					Log.e(SESSION_TAG, "saved clock text \"" + examTime + "\" or seconds text \""
+							+ timeTextSecond.getText() + "\" cannot be read", e);
+					throw e;
+				}
+				Log.i(SESSION_TAG, "clock restored to " + minutes + " min " + seconds + " s");
+			} else {
+				Log.i(SESSION_TAG, "saved state has no clock text");
 			}
 			if (!subNos.equals("")) {
 				// Removes the trailing "_" so single and multiple answers can be told apart by
@@ -272,35 +320,49 @@
 				// 4 with "A" gives questions 1 to 3 the answer "A" and selectedAnswers "A_A_A_".
 				if (subNos.length() == 1) {// 只有一个答案
 					for (int i = 0; i < currentIndex - 1; i++) {
-						Log.v("LM", "subNos只有一个");
 						((HashMap) questions.get(i + 1)).put("selectionAnswer",
 								subNos);
 						selectedAnswers.append(subNos).append("_");
 					}
+					Log.i(SESSION_TAG, "single saved answer \"" + subNos + "\" copied to "
+							+ Math.max(0, currentIndex - 1) + " questions before index "
+							+ currentIndex);
 				} else {
+					// Entry i goes to question i + 1; if there are more entries than
+					// questions, the out-of-range get throws, the catch logs how many entries
+					// were assigned, and those entries remain.
+					String[] arr = subNos.split("_");// 多个答案
+					int restored = 0;
 					try {
-						// Entry i goes to question i + 1; if there are more entries than
-						// questions, the out-of-range get throws, the catch logs it, and the
-						// entries already assigned remain.
-						String[] arr = subNos.split("_");// 多个答案
 						for (int i = 0; i < arr.length; i++) {
-							Log.v("LM", "subNos有多个＝＝" + arr.length
-									+ "...current_question_no==" + currentIndex);
-							Log.v("LM", "list.size()==" + questions.size()
-									+ "   i+1===" + (i + 1));
 							((HashMap) questions.get(i + 1)).put(
 									"selectionAnswer", arr[i]);
 							selectedAnswers.append(arr[i]).append("_");
+							restored++;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(SESSION_TAG, "restoring saved answers stopped after " + restored
+								+ " of " + arr.length + " entries; list size " + questions.size(), e);
 					}
+					Log.i(SESSION_TAG, "restored " + restored + " of " + arr.length
+							+ " saved answers, resume index " + currentIndex);
 				}
+			} else {
+				Log.i(SESSION_TAG, "no saved answers");
 			}
 		}
 		// If neither branch set the clock (types "1" and "2", or an empty saved time), minutes and
 		// seconds stay 0 and the timer gets zero milliseconds.
 		totalSeconds = minutes * 60 + seconds;
+		if (typeText.equals("1") || typeText.equals("2")) {
+			Log.i(SESSION_TAG, "type " + typeText + " is untimed, timer gets " + totalSeconds + " s");
+		} else if (totalSeconds <= 0) {
+			Log.w(SESSION_TAG, "timed type " + typeText + " starts with " + totalSeconds
+					+ " s on the clock" + (timeRestored ? " (restored)" : ""));
+		} else {
+			Log.i(SESSION_TAG, "timer starts with " + totalSeconds + " s"
+					+ (timeRestored ? " (restored)" : ""));
+		}
 		// Receives the total in milliseconds and a tick of 1000 ms.
 		timer = new ExamCountdownTimer(this, (totalSeconds) * 1000, 1000);
 		timer.start();
@@ -310,6 +372,22 @@
 		updateTitle();
 		showQuestionBody();// 当前题文字页
 		showOptions();
+	}
+
+	/**
+	 * Reports the index a saved session resumes at, labelled with how it was computed; 0 is the
+	 * paper entry, and an index below 0 or above questionCount makes the following lookup throw.
+	 */
+	private void logResumeIndex(String how) {
+		if (currentIndex < 0 || currentIndex > questionCount) {
+			Log.e(SESSION_TAG, how + " gives index " + currentIndex + ", outside 0.."
+					+ questionCount);
+		} else if (currentIndex == 0) {
+			Log.w(SESSION_TAG, how + " gives index 0, the paper entry");
+		} else {
+			Log.i(SESSION_TAG, how + " resumes at question " + currentIndex + "/"
+					+ questionCount);
+		}
 	}
 
 	/**
